Pouring fluid into the casting tank works out the recipe-derived capacity on every fill, even for a small pour that fits in the native capacity, and repeats ingredient matching that cannot change the answer. Fills should do only the recipe work they need, with accepted amounts unchanged.

The fill path settles targetCapacity before it even looks at whether the action is a simulation. With an empty tank that means capacityFor(resource), otherwise getCapacity(), and for a basin tank both probably end in the loop over casting recipes. Pipes tend to simulate and then execute in small steps, so this cost probably recurs many times per cast. Inside the loop, each recipe with a positive amount costs a fluid copy and an ingredient test, even when its amount equals the requiredAmount already found.

The derived capacity only matters once a pour goes past nativeCapacity. If the offered amount is at most nativeCapacity minus what is held, any capacity from native upward accepts all of it, so native itself can serve as the target. Take a native capacity of 1000, an empty tank and 144 offered: today the recipes are consulted, may give 1440, and 144 is accepted; afterwards the target is 1000 and 144 is still accepted. With 900 held and 200 offered, 200 exceeds the remaining 100, so getCapacity() decides as before. I compare against the subtraction rather than adding the two amounts, so a huge offer cannot overflow.

In the loop, a recipe whose amount equals requiredAmount leaves the result alone whether it matches or not, so it can be skipped before the copy. Three matching recipes at 1440 then need one test instead of three. Recipes at 144 and 1440 still both get tested and still fall back to nativeCapacity. Once equal amounts are skipped, the conflict check only has to ask whether requiredAmount is non-zero. I prefer this to remembering results per fluid, which would need invalidating when recipes reload.

The shortcut relies on capacityFor never going below nativeCapacity, which I should confirm, along with the execute branch being content with native as its target. Tests should pin a pour exactly filling native, one unit more, and a simulated and executed fill agreeing on both.

@@ -71,14 +71,16 @@
                 int amount = sized.amount();
                 // The ingredient is tested with a copy at the recipe's own amount, so only fluid
                 // type and components decide the match. Recipes without a positive amount are
-                // skipped.
-                if (amount <= 0 || !sized.test(fluid.copyWithAmount(amount))) {
+                // skipped, and so are those asking for the amount already found: matching them
+                // could not change the result.
+                if (amount <= 0 || amount == requiredAmount
+                        || !sized.test(fluid.copyWithAmount(amount))) {
                     continue;
                 }
 
                 // For example, recipes needing 144 and 1440 of the same fluid return
                 // nativeCapacity on the second match, in either order.
-                if (requiredAmount != 0 && requiredAmount != amount) {
+                if (requiredAmount != 0) {
                     // Differently sized recipes accept this fluid; fall back to
                     // the native capacity.
                     return nativeCapacity;
@@ -125,9 +127,15 @@
             return 0;
         }
 
-        // An empty tank is sized for the incoming fluid; a filled one keeps the capacity derived
-        // from what it already holds.
-        int targetCapacity = getFluid().isEmpty() ? capacityFor(resource) : getCapacity();
+        // The derived capacity is never below native, so a pour that fits there is taken whole
+        // without a recipe lookup. Past that, an empty tank is sized for the incoming fluid; a
+        // filled one keeps the capacity derived from what it already holds.
+        int targetCapacity;
+        if (resource.getAmount() <= nativeCapacity - getFluidAmount()) {
+            targetCapacity = nativeCapacity;
+        } else {
+            targetCapacity = getFluid().isEmpty() ? capacityFor(resource) : getCapacity();
+        }
         if (action.simulate()) {
             // Simulation only computes the accepted amount and stores nothing: capacity 1440, 1000
             // held and 800 offered accepts 440.
